The helper can build an auth token interceptor or the e-paper page image paths, but only through a bare number and an untyped provider. The compiler accepts any provider with any number, and the result comes back as a plain Object that each component has to cast. A swapped number or provider therefore only fails when the object is first requested. Components should be able to ask for either object in a way that fixes both the input and the result type at compile time. Existing callers that pass a number must keep working exactly as they do now.

An instance of MapFactoryHelper is a Factory<Object> holding a Provider<?> and an int. Its get() switches on the int: 2 wraps a context in EpaperImageFilePathProvider, 9 wraps an AuthTokenProvider in AuthTokenInterceptor, and anything else throws an AssertionError carrying the kind. Both useful branches cast whatever the provider returns, and the result leaves as Object. Neither the link between number and input nor the link between number and output is known to the compiler.

That matters because this is wiring code, where mistakes are easy to make and surface late. Take new MapFactoryHelper(contextProvider, 9), where the provider yields an ordinary context. Today it compiles and constructs without complaint, and only get() fails, with a ClassCastException on the cast to AuthTokenProvider. The right call, with an AuthTokenProvider and 9, does give an interceptor, but its static type is still Object, so the component needs a cast or a raw provider to hand it on.

What I want is one entry point per object, each naming its input and its result. authTokenInterceptor takes a Provider<? extends AuthTokenProvider> and returns a Factory<AuthTokenInterceptor>; epaperImageFilePaths takes a Provider<? extends android.content.Context> and returns a Factory<EpaperImageFilePathProvider>. With a properly typed Provider<Context>, the mistaken call above stops compiling. With a token provider, get() gives the same kind of interceptor as kind 9 does, already typed. The wildcard lets a component pass a provider of a subclass without converting it first.

The tempting alternative is to make the class itself generic. I decide against that because the constructor takes a number, and a number cannot determine T, so a caller could write any type argument and be wrong in a new way. It would also turn every existing new MapFactoryHelper(...) into a raw type, and those go through DoubleCheck.provider or sit in a field declared as MapFactoryHelper. I would rather not disturb type inference in components that work.

Another option is a separate factory class per object, each calling the constructor of what it builds. That duplicates the two constructions already in the switch, and the copies could drift apart if one of the built classes gains an argument. Instead, a small private TypedFactory wraps a MapFactoryHelper and a Class token, and its get() returns type.cast(helper.get()). The switch stays the only place that knows how each object is made. The cast there is checked rather than unchecked, so if someone later pairs a kind with the wrong class inside this file, it fails inside the factory and not somewhere downstream.

Since the numbers would now appear both in the switch and in the entry points, I give them names, EPAPER_IMAGE_FILE_PATHS for 2 and AUTH_TOKEN_INTERCEPTOR for 9. They stay private: the point is that new callers need no number at all, and publishing the constants would only invite more use of the untyped constructor. Their values must not move, because components pass the literals 2 and 9 today.

Components elsewhere in the program also pass 1 and 4, which the switch does not handle. Constructing such an instance succeeds now and only get() throws, with the message "4" for kind 4. Rejecting unknown kinds in the constructor looks tidy, but it would make those components fail while they are being set up, even if nobody ever asks for the object. What those two kinds should build cannot be deduced from this class, so the default branch stays as it is and I add no entry points for them.

Scoping does not change either. Each get() on the typed factory asks the helper again, so it builds a fresh object each time, exactly like the numbered form; a component that wants a single interceptor still wraps the factory in DoubleCheck. One thing to check when a component moves over: the project has its own SingleCheck with an overload taking a MapFactoryHelper, and the typed factories are not of that class, so such a call would need another overload or Dagger's own version. The header comment also has to change, since it describes the static methods as turning the view-model map into a factory, which would no longer cover all of them.

A test should check that authTokenInterceptor over a provider of a token source returns a non-null AuthTokenInterceptor, that two calls to get() return two different instances, and that the source provider is read once per call and not at creation. The same goes for epaperImageFilePaths with a context. Beside these, new MapFactoryHelper(provider, 9) should still yield an AuthTokenInterceptor, and kind 4 should still construct quietly and throw an AssertionError only from get().

@@ -1,9 +1,10 @@
 /*
- * Factory helper of the generated components. Its static methods (create and the other names the
- * components call) turn the map of view-model providers into the Factory of the screen's
+ * Factory helper of the generated components. Most of its static methods (create and the other
+ * names the components call) turn the map of view-model providers into the Factory of the screen's
  * ViewModelFactory. An instance is a provider whose kind picks the object it builds from the
  * provider it is given: 9 is the AuthTokenInterceptor over the AuthTokenProvider, 2 the e-paper
- * page image paths over the context.
+ * page image paths over the context. The static methods authTokenInterceptor and
+ * epaperImageFilePaths build the same two objects with input and result typed, without a kind.
  */
 package data.remote.update;
 
@@ -18,6 +19,9 @@
 import viewmodelfactory.ViewModelFactoryProvider;
 
 public final class MapFactoryHelper implements Factory<Object> {
+    private static final int EPAPER_IMAGE_FILE_PATHS = 2;
+    private static final int AUTH_TOKEN_INTERCEPTOR = 9;
+
     private final Provider<?> provider;
     private final int kind;
 
@@ -29,13 +33,27 @@
     @Override
     public Object get() {
         switch (kind) {
-            case 2:
+            case EPAPER_IMAGE_FILE_PATHS:
                 return new EpaperImageFilePathProvider((android.content.Context) provider.get());
-            case 9:
+            case AUTH_TOKEN_INTERCEPTOR:
                 return new AuthTokenInterceptor((AuthTokenProvider) provider.get());
             default:
                 throw new AssertionError(kind);
         }
+    }
+
+    /**
+     * The interceptor over the given token provider. Each get builds a new one.
+     */
+    public static Factory<AuthTokenInterceptor> authTokenInterceptor(Provider<? extends AuthTokenProvider> tokenProvider) {
+        return new TypedFactory<>(new MapFactoryHelper(tokenProvider, AUTH_TOKEN_INTERCEPTOR), AuthTokenInterceptor.class);
+    }
+
+    /**
+     * The e-paper page image paths over the given context. Each get builds a new object.
+     */
+    public static Factory<EpaperImageFilePathProvider> epaperImageFilePaths(Provider<? extends android.content.Context> contextProvider) {
+        return new TypedFactory<>(new MapFactoryHelper(contextProvider, EPAPER_IMAGE_FILE_PATHS), EpaperImageFilePathProvider.class);
     }
 
     public static Factory<ViewModelFactory> create(Provider<? extends Map<Class<? extends ViewModel>, ? extends Provider<ViewModel>>> creators) {
@@ -73,4 +91,22 @@
     public static Factory<ViewModelFactory> createProvider(Provider<? extends Map<Class<? extends ViewModel>, ? extends Provider<ViewModel>>> creators) {
         return create(creators);
     }
+
+    /**
+     * Gives the object a helper builds under the type that belongs to the helper's kind.
+     */
+    private static final class TypedFactory<T> implements Factory<T> {
+        private final MapFactoryHelper helper;
+        private final Class<T> type;
+
+        TypedFactory(MapFactoryHelper helper, Class<T> type) {
+            this.helper = helper;
+            this.type = type;
+        }
+
+        @Override
+        public T get() {
+            return type.cast(helper.get());
+        }
+    }
 }
